After a recording is stopped, the waveform view keeps the old bars, so the next start scrolls on from them. Callers need a way to return the view to its blank, flat state, so a new recording does not begin with the previous one's wave.

Today stop only removes the pending MSG_PROCESS message, and its comment says outright that the buffer and offset are kept for the next start. That suits a pause, but not a fresh take. The recording panel calls addValue, start and stop on this view, and none of those is meant to clear what has been drawn.

I want a separate public reset rather than clearing inside stop or start. Either of those would change what existing callers get: the wave would vanish on stop, or a pause and resume would lose its history. With a separate call, stop followed by start continues exactly as it does now, and the panel probably needs one extra call where a new recording begins. Reset leaves the handler alone, so a running loop carries on from a blank wave and a stopped one stays stopped.

The buffer needs neither zeroing nor reallocating. The comment on mIsFull says that until the index wraps, slots beyond it are drawn at minimum height whatever they hold. Putting mCurrentIndex back to 0 and mIsFull to false therefore hides the old heights, and each slot should be overwritten before the flag is set again. I still have to check that against the drawing loop. The comment does speak of zero contents, which stops being true once old heights can remain, so it needs rewording. The pending value must go too, otherwise the last amplitude of the old take could become the first bar of the new one.

Take a stopped view with mCurrentIndex 40, mIsFull true, mOffset 2 and a pending value of 60. At present a stop leaves all four as they are for the next start. With a reset in between, they become 0, false, 0 and mMinLineHeight, and a redraw is requested so the view goes flat even while stopped. A test should pin down that state, and also that stop followed by start without a reset still keeps the wave.

@@ -84,8 +84,9 @@
     private Paint mPaint;
 
     /**
-     * Set once the write index has wrapped; before that, slots beyond the write index are drawn at
-     * minimum height instead of their zero contents.
+     * Set once the write index has wrapped, cleared by reset; while false, slots beyond the write
+     * index are drawn at minimum height instead of their contents, which are zero or left over
+     * from before the reset.
      */
     private boolean mIsFull;
 
@@ -222,8 +223,20 @@
             return;
         }
         // The loop ends because handleMessage only re-posts after it runs; the buffer and offset
-        // are kept for the next start.
+        // are kept for the next start unless reset is called.
         mHandler.removeMessages(MSG_PROCESS);
+    }
+
+    /**
+     * 清空波形, 恢复到初始状态, 不影响循环的开始和结束
+     */
+    public void reset() {
+        // Old heights may stay in the buffer: they are not drawn until they have been overwritten.
+        mCurrentIndex = 0;
+        mIsFull = false;
+        mOffset = 0;
+        mNextValue = mMinLineHeight;
+        postInvalidate();
     }
 
     /**
